Applying a Monte Carlo realization to a reservoir rule scales whatever the rule currently holds, so a second realization without a restore in between builds on the first and the seasonal or paired values drift. Initializing the variable again at that point, which the warnings check does, also replaces the kept originals with already scaled data, so a later restore brings back wrong values. Each realization should depend only on its own variate and the rule's original values, the originals should survive until they are restored, and the rule's own seasonal objects should not be altered in place.

The purpose of this class is to push one rule parameter to a sampled value and later put it back. For lag and period, applyRealization simply sets the variate, so the previous state does not matter. For seasonal data it multiplies, and there the starting point matters a great deal. Today the starting point is whatever getSeasonalRecord or getFunctionRelease returns at that moment, while the divisor in the ordinary case is _ruleOldVals, the largest value kept at initialization. The numerator data and the divisor therefore belong together only on the first realization after an initialization or a restore.

Take a record whose largest value is 500 and a variate of 600. The present lines clone the rule's record, install the clone and scale it by 600/500, which is 1.2, giving a largest value of 600. If the next realization also draws 600 and nothing has been restored, the clone comes from the record that already peaks at 600, the factor is again 1.2, and the peak becomes 720. The variate says 600 and the model runs with 720.

The paired values have the same defect in both of their branches. In the ordinary branch they are cloned from the rule's current function release and scaled by cVariate over _ruleOldVals, so they compound exactly as above. In the branch for a seasonal distribution with a seasonal record present, they are scaled in place by the variate over that record's value at the start time. The divisor comes from a separate record that this branch leaves alone, so with 200 at the start and a variate of 250 each pass multiplies the table by 1.25. A table peaking at 1000 goes to 1250 and then to 1562.5.

The seasonal record under a seasonal distribution is the odd one out, since it divides by its own current value at the start time and so corrects itself on most passes. It still breaks after a variate of 0. A record with 200 at the start is multiplied by 0 and becomes all zeros in place, and a following variate of 250 then gives 250/0, an infinite factor applied to zeros, which ends in NaN.

The remedy is to scale from the snapshot instead of from the rule. _ruleOldRecs and _ruleOldPVs are already taken in initInputVariable as clones, for the very purpose of being the originals. If every realization clones the matching snapshot, scales the clone and installs it, the result depends only on the variate and the originals. In the first example both realizations give 600, in the paired example both give 1250, and in the zero example the second pass uses 250/200 and gives 1.25 times the original record.

One alternative is to call restoreInputVariable at the top of applyRealization. I prefer not to, because it installs objects only to replace them a moment later, and because it does nothing about the second half of the problem, which is the snapshot itself. The other option is to leave the rule that a restore belongs between realizations, as the header comment puts it. That makes correctness hang on call order, and a violation shows up only as slightly wrong flows.

The snapshot is the part that needs more care. checkWarnings calls initInputVariable first thing, and initialization clones whatever record the rule holds. If a realization is still in place, the scaled record becomes the new original, and restoreInputVariable then faithfully reinstalls the wrong data. The absolute form of a relative distribution is probably built through the same initialization, in which case a relative variable would lose its originals on every unrestored realization, even with scaling taken from the snapshot.

So the object has to know whether the rule currently carries a realization. I keep one boolean for that, set just before a value is written into the rule and cleared once a restore completes. When initInputVariable finds the same rule object again while it is set, it returns true and keeps what it has. The comparison is by identity on purpose: if the alternative has been loaded afresh, the rule is a different object with its own values, so a new snapshot is right and the boolean is cleared.

Lag and period need the boolean as well, even though they do not multiply. Their original is presumably kept in _ruleOldVals by the same initialization, so a lag of 5 set to 8 would otherwise be remembered as 8 after a warnings check. Setting the boolean in those two branches closes that path without altering what is written into the independent variable.

I want the boolean set only where something is actually written. If the rule has no seasonal record, or the kept reference is 0 in the ordinary case, nothing reaches the rule, and a later initialization should be free to read it again. The zero check therefore stays as it is for the ordinary case. With a seasonal distribution there is no such check today, and I leave that behaviour alone: a start value of 0 in the original record still gives a non-finite factor, which is a separate question.

On failure the boolean errs on the side of keeping the originals. It goes up just before the setter runs, so if installing throws, the existing catch reports it and returns false, and the snapshot is still protected for a restore. In restoreInputVariable it is cleared only on the path that returns true. A restore that throws leaves it set, so the originals are still there for another attempt.

There is one visible difference beyond the numbers. Under a seasonal distribution the rule's record and table are at present scaled in place, and afterwards the rule receives a new object instead. Anyone holding on to the record from before the realization would keep seeing unscaled values. I think that is the safer behaviour, and it matches what the ordinary branch already does, but it is worth checking that nothing caches the record across a realization.

The public surface does not move. The wizard panel still constructs the variable from a name, an ID and a distribution type and then sets the controller ID, and the plugin data still creates an empty one with a type of 0. Neither touches the new state, which starts out false. Nothing here goes into writeParameters, because whether a realization is in place is a fact about the running model and not about the configuration. The comments that describe in-place scaling and the need for a restore between realizations have to follow the new behaviour.

A test should bind a release-function rule with a record peaking at 500, apply a distribution that yields 600 twice, and expect 600 both times. It should then call checkWarnings while the realization is still in place, restore, and expect 500. The same sequence belongs on paired values, with and without a seasonal record beside them, and on a lag. Last, a seasonal distribution giving 0 and then 250 against a start value of 200 should end at 250 with no NaN anywhere in the record.

@@ -5,7 +5,9 @@
  * reference value. applyRealization draws a variate from the clipped distribution at the given
  * probability and writes it into the rule. Lag and period are set directly, and seasonal data is
  * scaled by a ratio to an original value. restoreInputVariable reinstalls the kept originals, so
- * initInputVariable must run before apply and restore, and restore belongs between realizations.
+ * initInputVariable must run before apply and restore. Every realization starts from those
+ * originals, and they stay in force until restoreInputVariable runs, even if the same rule is
+ * initialized again in the meantime.
  */
 package hec.rss.plugins.montecarlo.model;
 
@@ -68,6 +70,11 @@
 	 * getRelativeValue.
 	 */
 	double _ruleOldVals;
+	/**
+	 * True from the moment a realization is written into _rules until restoreInputVariable
+	 * succeeds. While it is set, the rule's current values are not its originals.
+	 */
+	private boolean _realizationApplied;
 
 	public MCInputResRuleVariable(String location, String param, int distributionType)
 	{
@@ -230,6 +237,13 @@
 								(opRule.isDnstrmRule() || opRule instanceof ReleaseFuncOpRule)
 								&& !(opRule instanceof TandemOpRule))
 							{
+								// A realization is still applied to this same rule, so its current
+								// values must not replace the kept originals.
+								if(_realizationApplied && opRule == _rules)
+								{
+									return true;
+								}
+								_realizationApplied = false;
 								// Bound before the independent-variable check. If that variable is
 								// null, nothing is kept and the loop goes on to the next element.
 								_rules = opRule;
@@ -258,8 +272,8 @@
 												if(sRec != null)
 												{
 													// A clone is stored, not the rule's own record, so
-													// the in-place scaling in applyRealization acts on a
-													// separate object.
+													// later changes to the rule leave it untouched and
+													// applyRealization can always scale from it.
 													_ruleOldRecs = (SeasonalRecord)sRec.clone();
 													// The largest value is the reference for scaling.
 													// For example, a largest value of 500 and a variate
@@ -343,47 +357,41 @@
 			{
 				if(getParamType()==2)
 				{
+					_realizationApplied = true;
 					indVar.setTimeSeriesLag(cVariate);
 				}
 				else if(getParamType()==3)
 				{
+					_realizationApplied = true;
 					indVar.setTimeSeriesPeriod(cVariate);
 				}
 				else
 				{
 					try
 					{
+						// Both cases scale a clone of the kept originals and install it in the
+						// rule, so the result never depends on an earlier realization.
+						ReleaseFuncOpRule rule = (ReleaseFuncOpRule)_rules;
+						boolean seasonalDist = contClipD instanceof SeasonalContinuousDistribution;
 						switch(indVar.getType())
 						{
 							case 0:
 							case 1:
 							{	
-								SeasonalRecord sRec = ((ReleaseFuncOpRule)_rules).getSeasonalRecord();
-								if(sRec != null)
+								if(rule.getSeasonalRecord() != null)
 								{
-									// The rule's record is scaled in place by the variate over its
-									// value at the start time, so that value becomes the variate.
-									// For example, 200 at the start and a variate of 250 give a
-									// factor of 1.25.
-									if(contClipD instanceof SeasonalContinuousDistribution)
+									// A seasonal distribution refers to the original value at the
+									// start time, so that value becomes the variate. For example,
+									// 200 at the start and a variate of 250 give a factor of 1.25.
+									// Otherwise the original largest value is the reference, and
+									// the step is skipped when it is 0.
+									double reference = seasonalDist ? _ruleOldRecs.interpolate(startTime) : _ruleOldVals;
+									if(seasonalDist || reference != 0)
 									{
-										//scale the data not change the distribution
-										sRec.scaleValues(cVariate/((ReleaseFuncOpRule)_rules).getSeasonalRecord().interpolate(startTime));
-									}
-									else
-									{
-										// The scaled clone replaces the rule's record, and the
-										// step is skipped when the original is 0 so there is no
-										// division by zero. The factor applies to the rule's
-										// current record, so without a restore between
-										// realizations the factors compound.
-										sRec = (SeasonalRecord) sRec.clone();
-										if(sRec != null)
-											if(_ruleOldVals != 0)
-											{
-												((ReleaseFuncOpRule)_rules).setSeasonalRecord(sRec);
-												sRec.scaleValues(cVariate/_ruleOldVals);
-											}
+										SeasonalRecord sRec = (SeasonalRecord)_ruleOldRecs.clone();
+										sRec.scaleValues(cVariate/reference);
+										_realizationApplied = true;
+										rule.setSeasonalRecord(sRec);
 									}
 								}
 								break;
@@ -392,27 +400,20 @@
 							case 3:
 							case 4:
 							{
-								SeasonalPairedValues sPV = ((ReleaseFuncOpRule)_rules).getFunctionRelease();
-								if(sPV != null)
+								if(rule.getFunctionRelease() != null)
 								{
-									// The in-place start-time scaling is used only when a seasonal
-									// record exists to interpolate. Otherwise the paired values
-									// are scaled by the variate over the original largest value.
-									if(contClipD instanceof SeasonalContinuousDistribution && ((ReleaseFuncOpRule)_rules).getSeasonalRecord() != null)
+									// The start-time reference is used only when a seasonal record
+									// exists to interpolate. Otherwise the paired values are
+									// scaled by the variate over the original largest value.
+									SeasonalRecord startRec = rule.getSeasonalRecord();
+									boolean useStartTime = seasonalDist && startRec != null;
+									double reference = useStartTime ? startRec.interpolate(startTime) : _ruleOldVals;
+									if(useStartTime || reference != 0)
 									{
-										((ReleaseFuncOpRule)_rules).setFunctionRelease(sPV);
-										sPV.scaleValues(cVariate/((ReleaseFuncOpRule)_rules).getSeasonalRecord().interpolate(startTime));
-										//scale the data not change the distribution
-									}
-									else
-									{
-										sPV = (SeasonalPairedValues) sPV.clone();
-										if(sPV != null)
-											if(_ruleOldVals != 0)
-											{
-												((ReleaseFuncOpRule)_rules).setFunctionRelease(sPV);
-												sPV.scaleValues(cVariate/_ruleOldVals);
-											}
+										SeasonalPairedValues sPV = (SeasonalPairedValues)_ruleOldPVs.clone();
+										sPV.scaleValues(cVariate/reference);
+										_realizationApplied = true;
+										rule.setFunctionRelease(sPV);
 									}
 								}
 								break;
@@ -481,6 +482,8 @@
 					}
 				}
 			}
+			// The rule holds its originals again, so the next initialization may read them.
+			_realizationApplied = false;
 			return true;
 		}
 	   catch(Exception e)
@@ -501,8 +504,8 @@
 	@Override
 	public boolean checkWarnings(String[] warning, RssAlt alt)
 	{
-		// Re-initializing reads the rule's current values, which are then compared against the
-		// distribution.
+		// Re-initializing refreshes the kept originals, unless a realization is still applied to
+		// the rule. The rule's current values are then compared against the distribution.
 		initInputVariable(alt);
 		super.checkWarnings(warning, alt);
 		ClipDist dist;
